The double-hour screen ends at the last slot of the requested day. Someone who opens it late in the evening lands on or near the final page and cannot go on to the early hours of tomorrow without leaving and picking another date. Let the pager continue past the last slot into the following days, covering a week that starts with the requested day. The solar and lunar date in the header must always match the page in view. The opening page, and closing with a right swipe on the very first page, must stay as they are.

The pager is built for exactly one day. Its adapter reports a count of 12, and getItem hands every JishiFragment the raw page position together with the one calendar field. The header text is written once in onCreate from that same calendar. Page position and slot number are therefore the same thing, and nothing has to ask which day a page belongs to.

That hurts most in the evening, which is when tomorrow's slots are interesting. Take a calendar of 8 May 2024 at 21:40. The slot is (21 + 1) % 24 / 2, which is 11, so the pager opens on its last page and a left swipe has nowhere to go. The hours that follow, starting with 子时 of 9 May, exist only by way of going back and opening the screen for another date. For a screen about choosing a good hour, stopping at that boundary is awkward.

I want the position to carry both pieces of information: position / 12 is the number of days after the requested one, and position % 12 is the slot. With seven days the count becomes 84. For the 21:40 example the pager still opens on page 11, since 11 / 12 is 0 and 11 % 12 is 11. One left swipe now reaches page 12, which is slot 0 one day later, and the header reads 9 May with its own lunar day. The last page, 83, is slot 11 of 14 May.

I considered swapping in a fresh adapter when the user swipes past the end, but ViewPager has no clean signal for that, and the swipe would not animate into the next page. I also considered extending backwards to earlier days. That collides with the closing gesture: a right swipe on page 0 closes the screen because the sliding menu is put into TOUCHMODE_FULLSCREEN there. Extending only forwards keeps page 0 as the first slot of the requested day, so the position == 0 test stays right and page 12, although also a slot 0, gets TOUCHMODE_MARGIN and pages back normally. FragmentStatePagerAdapter suits the longer range, because it keeps only the pages near the current one alive.

Each page needs its own day. Adding days to the shared calendar would move every page and the header with it, so I clone it and add to the clone. Using add with DAY_OF_MONTH rolls over month and year ends, and it keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not. The first day's pages also get a clone, equal in value to what they receive now. The slot goes to JishiFragment.create as the same 0 to 11 range it takes today, so that call keeps its meaning. The fragment probably derives its content from the slot and the date. Whether it also uses the calendar's hour, for instance to mark the present slot, still has to be checked, because later days carry the same time of day.

The header has to follow the page, so writing it moves out of onCreate's straight run into a method that also sets the touch mode. The page listener calls it, and onCreate calls it once for the opening page. That direct call is needed for the reason already noted beside the present touch-mode line: when the slot is 0 the pager is already there and no page change is reported. Without it a calendar at 23:10, whose slot is (23 + 1) % 24 / 2 = 0, would open with an unset date.

Most swipes stay within one day, and building a LunarManager for each of them would be wasted work. I remember which day the header shows and rewrite it only when that changes. It starts at -1 so the first call always writes. For a nonzero slot, setCurrentItem may trigger the listener before the direct call; the second call then only sets the same touch mode again. If the activity is recreated on a later page, the pager restores its position and reports it, which brings the header along.

The slot formula itself I leave alone. A calendar at 23:10 on 8 May still opens on page 0 under the date of 8 May, exactly as now, even though one could argue that this hour belongs to the next day. HuangliFragment starts this activity by intent, and nothing about that start has to change. LunarManager probably works from a table with an end date; a requested day within six days of that end should be checked.

A test should pin the seams. With a 21:40 calendar it should find the pager on page 11, move to page 12 and expect the next day's date in the header, then return to page 11 and expect the first date again. With a 23:10 calendar it should open on page 0 with the header filled. A date at the end of a month, moved on by one day, guards the rollover. The touch mode deserves a check on pages 0 and 12, since both are slot 0 but only the first may close the screen on a full swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's twelve double-hours in a horizontal pager, one JishiFragment per slot, all
- * sharing the same calendar. The header shows the solar date and the lunar month and day. The
+ * Shows the double-hours of consecutive days in a horizontal pager, twelve pages to a day and one
+ * JishiFragment per page, starting with the requested day. The header shows the solar date and the
+ * lunar month and day of the page in view, so it changes when a swipe crosses into another day. The
  * pager opens on the slot for the calendar's hour. The touch mode of the sliding menu (sm) changes
  * with the page so that a right swipe on the first page closes the screen.
  */
@@ -23,12 +24,20 @@
 import java.util.Calendar;
 
 /**
- * 十二时辰宜忌：每页一个时辰 (JishiFragment)，页 0 = 子时 (23:00) … 11 = 亥时 (21:00)。
+ * 十二时辰宜忌：每页一个时辰 (JishiFragment)，页 0 = 子时 (23:00) … 11 = 亥时 (21:00)，
+ * 再往后翻是次日子时 (页 12) …，从所看日子起共 DAYS 天。
  * extra "calendar" (Calendar)：要看的日子及时刻，打开时停在该时刻的时辰；是今天则停在当前时辰。
  */
 public class JishiActivity extends SwipeToDismissBaseActivity {
 
+	/** 一天的时辰数 */
+	private static final int SLOTS = 12;
+	/** 可连续翻看的天数，含所看日子 */
+	private static final int DAYS = 7;
+
 	private Calendar calendar;
+	/** 标题正显示第几天 (0 = 所看日子)，-1 为尚未显示 */
+	private int shownDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,35 +53,53 @@
 			calendar = now;
 		}
 		Utils.i("JishiActivity " + Utils.yyyy_MM_dd_HH_mm_ss.format(calendar.getTime()));
-		LunarManager lunar = new LunarManager(calendar.getTimeInMillis(), this);
-		((TextView) findViewById(R.id.jishi_date)).setText(Utils.yyyynMydrE.format(calendar.getTime()) + "  "
-				+ getString(R.string.nl) + lunar.getLunarMonthString2() + getString(R.string.month) + lunar.getSLunarDayString());
 
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return JishiFragment.create(position, calendar);
+				return JishiFragment.create(position % SLOTS, dayOf(position));
 			}
 
 			@Override
 			public int getCount() {
-				return 12;
+				return SLOTS * DAYS;
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 第一页右滑关闭页面，其余页右滑翻到上一时辰（从左边缘右滑仍可关闭）
-				sm.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+				showPage(position);
 			}
 		});
 		// 时辰序号：23 点与 0 点为 0 (子时)，1、2 点为 1 …
 		int slot = (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24 / 2;
 		pager.setCurrentItem(slot);
-		// Sets the touch mode for the starting page directly. When slot is 0 the pager is already
-		// on that item, so there is no page change for the listener to handle.
-		sm.setTouchModeAbove(slot == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+		// Sets the header and touch mode for the starting page directly. When slot is 0 the pager is
+		// already on that item, so there is no page change for the listener to handle.
+		showPage(slot);
+	}
+
+	/** 某页所在的日子：所看日子往后推整天数，时刻不变。每次新建，不改动 calendar。 */
+	private Calendar dayOf(int position) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, position / SLOTS);
+		return day;
+	}
+
+	/** 停在某页时设置触摸方式，并让标题日期与该页一致。 */
+	private void showPage(int position) {
+		// 第一页右滑关闭页面，其余页右滑翻到上一时辰（从左边缘右滑仍可关闭）
+		sm.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
+		// 同一天内翻页，标题不变
+		if (position / SLOTS == shownDay) {
+			return;
+		}
+		shownDay = position / SLOTS;
+		Calendar day = dayOf(position);
+		LunarManager lunar = new LunarManager(day.getTimeInMillis(), this);
+		((TextView) findViewById(R.id.jishi_date)).setText(Utils.yyyynMydrE.format(day.getTime()) + "  "
+				+ getString(R.string.nl) + lunar.getLunarMonthString2() + getString(R.string.month) + lunar.getSLunarDayString());
 	}
 
 	public void click(View v) {
